The creator reads every count-prefixed field (sets, maps and lists) with its own hand-written count, allocation and loop inside createFromParcel. Five of those loops have empty bodies and do their work in the loop header, and the lookup from a nullable class name to its key is spelled out twice. This buries the field order, which has to match what was written exactly. Please make each branch read as a plain sequence of fields, with every kind of collection read in one clearly described place. The parcel format, results, element order and exceptions must stay exactly as they are.

What matters most in this class is the order in which fields leave the parcel. If a branch reads one value too many or too few, everything after it shifts. So I want to be able to open a branch and compare it, field by field, with whatever wrote it. The branches that contain a collection make that hard today, because one logical field is spread over several lines of counting, allocating and looping.

There are seven such fields: the set of class keys used for ShareFormatData, the colors in kind 4, the map entries in kind 7, the models in kind 17, the sheet items in kind 18, the segments for SearchResultSet and the chats for LoadedChatsState. Each one reads an int, sizes a collection with it and loops until an index equals that int. The idea is the same every time, but it is written in two different shapes.

The set and the colors use an ordinary for loop with i++ and a body. The other five have nothing between their braces: the update expression calls a helper that reads one element, puts it in the collection and returns the next index. That works, but a reader sees an empty loop and has to study the header to learn that parcel data is being consumed there. The comments in kinds 7 and 17 exist mainly to explain this, and the one in kind 17 sends the reader back to kind 7.

The ShareFormatData branch has a second repetition. Inside the set loop it reads a string, starts from a null ClassKey2, and resolves the name with Class.forName and ClassRegistry3 only if the string is present. A few lines later it does precisely the same for the single target class. These are one encoding, a nullable class name, and they ought to be one piece of code.

My approach is to give each kind of collection a small private static reader that owns the count, the allocation and the loop, and to leave one line per field in the branch. The parcelable lists of kinds 17 and 18 and of the chats differ only in the class handed to ArrayFactory.readParcelableInto, so they share one reader that takes that class. Colors, map entries, segments and class keys each get their own, since their element step really is different.

I considered a single generic reader that takes the element step as a callback. It would cover all seven, but the steps don't have a common shape: two add an element and leave the index to the loop, while five return the next index themselves, and the class key step can throw the checked ClassNotFoundException. I would need a new interface and adapters around calls that are already short, and the result would be harder to check against the parcel than a handful of plain methods.

I also considered tidying the loop condition to a less-than comparison. The present loops stop only when the index equals the count, and I keep that test as it is. With helpers that advance by one the two forms probably never differ, but this work is about where the code sits, not about what it accepts. In the readers the helper's return value is assigned inside a while body, so the consuming call is visible as a statement.

Evaluation order deserves care, because each argument may move the parcel position. For the map, the key string is read as an argument of ErrorFormatter.readMapEntry, after the parcel and the map are evaluated and before the helper runs. I keep that call with the same arguments in the same order. In every branch the collection is still read into a local variable at the same point, between the same neighbouring reads, so nothing before or after it moves.

Take the class key set with a parcel holding the count 2, then a null string, then "java.lang.String". Today the loop adds null on the first pass, and on the second resolves the name and adds its key, giving a set with two elements in that order. With the new readers the count is 2 again, readClassKey returns null for the first string and the String class's key for the second, and the same two elements are added in the same order. The next int read is still the one behind firstFlag.

For the chats, a name followed by the count 0 gives an empty list now, because 0 already equals the count and no element is read; the shared reader returns an empty list for the same reason. With the count -1, new ArrayList(-1) throws IllegalArgumentException before any loop starts. The reader makes the same constructor call with the same value, so the same exception still reaches the catch block. The set and the map behave alike, since their constructors reject a negative capacity too.

Exceptions are the other thing to preserve. A class name that cannot be loaded makes Class.forName throw ClassNotFoundException. The two readers that can hit this declare it, and their calls sit inside the existing try, so the catch still receives the original object and hands it to rethrow. I don't wrap it or translate it anywhere. The only trace of the change is one or two extra frames in the stack trace.

On types, I keep the collections raw, as the surrounding code has them, and return the concrete ArrayList, LinkedHashMap and LinkedHashSet. The constructors and AdStateStreams.toImmutableList therefore receive arguments of the same static types as before, and no overload choice can shift. The owner class parameter is raw as well, so it can be passed to ArrayFactory whatever bound that method puts on its parameter. No new import is needed. The creators around the program are built as constants from a kind number, and since neither the constructor nor the numbers change, those declarations are unaffected.

The comments have to move with the code. The remarks about null names, collapsing duplicates and negative counts belong beside the set reader, the packed ARGB remark beside the color reader, and the remark that no class names sit between segments beside the segment reader. The notes about empty loop bodies would become false, so they go, but I keep the fact that the loop ends only on an exact match. The comment in kind 18 about converting the mutable list remains true where it stands.

A test should pin the parcel position as much as the values. For each collection I would write a parcel with zero elements and one with two, read it back through the creator, and check the contents, their order and the fields that follow the collection. For ShareFormatData I would add a null name inside the set, a repeated name that collapses to one element, a null target class and an unloadable name that must surface as ClassNotFoundException itself. A negative count that still gives IllegalArgumentException completes the set.

@@ -38,33 +38,11 @@
                     ItemSpec itemSpec = (ItemSpec) parcel.readParcelable(ShareFormatData.class.getClassLoader());
                     ParcelableBundle parcelableBundle = (ParcelableBundle) ParcelableBundle.CREATOR.createFromParcel(parcel);
                     FolderRef folderRef = InvitationTokenParser.get(parcel.readString());
-                    int readInt = parcel.readInt();
-                    // The set is written as a count followed by that many class names, each of
-                    // which may be null. A null name adds a null element, and keys that compare
-                    // equal collapse into one because this is a set. A negative count makes the
-                    // LinkedHashSet constructor throw IllegalArgumentException.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(readInt);
-                    for (int i = 0; i != readInt; i++) {
-                        String readString = parcel.readString();
-                        ClassKey2 classInfo = null;
-                        if (readString != null) {
-                            // Class.forName throws ClassNotFoundException for a name with no
-                            // loadable class, and rethrow passes that checked exception on
-                            // unchanged.
-                            Class<?> cls = Class.forName(readString);
-                            classInfo = ClassRegistry3.INSTANCE.classOf(cls);
-                        }
-                        linkedHashSet.add(classInfo);
-                    }
+                    LinkedHashSet linkedHashSet = readClassKeys(parcel);
                     // Booleans travel as ints here: any non-zero value reads as true and 0 reads
                     // as false.
                     boolean firstFlag = parcel.readInt() != 0;
-                    String targetClassName = parcel.readString();
-                    ClassKey2 targetClass = null;
-                    if (targetClassName != null) {
-                        Class<?> targetCls = Class.forName(targetClassName);
-                        targetClass = ClassRegistry3.INSTANCE.classOf(targetCls);
-                    }
+                    ClassKey2 targetClass = readClassKey(parcel);
                     SharePriority shareSourceInfo = (SharePriority) parcel.readParcelable(ShareFormatData.class.getClassLoader());
                     AspectRatio2 aspectRatio = AspectRatio2.valueOf(parcel.readString());
                     boolean lastFlag = parcel.readInt() != 0;
@@ -85,13 +63,7 @@
                     // null, and any other value means a float follows and is read.
                     return new ImageContent((Uri) parcel.readParcelable(ImageContent.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
                 case 4:
-                    int colorCount = parcel.readInt();
-                    ArrayList colors = new ArrayList(colorCount);
-                    for (int i = 0; i != colorCount; i++) {
-                        // Each color is stored as one int, which ColorKt.Color converts from
-                        // packed ARGB into a Compose Color before it is wrapped in ColorTokens2.
-                        colors.add(new ColorTokens2(ColorKt.Color(parcel.readInt())));
-                    }
+                    ArrayList colors = readColors(parcel);
                     return new ColorList(colors);
                 case 5:
                     Uri uri = (Uri) parcel.readParcelable(VideoElement.class.getClassLoader());
@@ -128,13 +100,7 @@
                 case 7:
                     String specFirst = parcel.readString();
                     String specSecond = parcel.readString();
-                    int entryCount = parcel.readInt();
-                    LinkedHashMap entries = new LinkedHashMap(entryCount);
-                    // The loop body is empty. Each pass reads one string, hands it to
-                    // ErrorFormatter.readMapEntry and takes its return value as the next i, so the
-                    // loop ends only when that value equals entryCount exactly.
-                    for (int i = 0; i != entryCount; i = ErrorFormatter.readMapEntry(parcel, entries, parcel.readString(), i, 1)) {
-                    }
+                    LinkedHashMap entries = readEntries(parcel);
                     // The last argument is optional: an int of 0 gives null, otherwise the
                     // UtmParameters are read through their CREATOR with no class name before them.
                     return new ItemSpec(specFirst, specSecond, entries, parcel.readParcelable(ItemSpec.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : UtmParameters.CREATOR.createFromParcel(parcel));
@@ -172,19 +138,10 @@
                     parcel.readInt();
                     return ClearState.INSTANCE;
                 case 17:
-                    int modelCount = parcel.readInt();
-                    ArrayList models = new ArrayList(modelCount);
-                    // As in kind 7, the loop has no body: readParcelableInto adds one element and
-                    // returns the next index, and the loop stops only when that index equals
-                    // modelCount.
-                    for (int i = 0; i != modelCount; i = ArrayFactory.readParcelableInto(ShareMenuModel2.class, parcel, models, i, 1)) {
-                    }
+                    ArrayList models = readParcelables(ShareMenuModel2.class, parcel);
                     return new ShareMenuModel2(models, (ShareMenuPreviewState) parcel.readParcelable(ShareMenuModel2.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, AgeAssuranceStatus.valueOf(parcel.readString()), (ShareResult) parcel.readParcelable(ShareMenuModel2.class.getClassLoader()));
                 case 18:
-                    int sheetCount = parcel.readInt();
-                    ArrayList sheetItems = new ArrayList(sheetCount);
-                    for (int i = 0; i != sheetCount; i = ArrayFactory.readParcelableInto(ShareSheetModel2.class, parcel, sheetItems, i, 1)) {
-                    }
+                    ArrayList sheetItems = readParcelables(ShareSheetModel2.class, parcel);
                     // Elements are read into the mutable list first, and
                     // AdStateStreams.toImmutableList converts them before they reach the
                     // constructor.
@@ -215,12 +172,7 @@
                     String secondField = parcel.readString();
                     String thirdField = parcel.readString();
                     String fourthField = parcel.readString();
-                    int segmentCount = parcel.readInt();
-                    ArrayList segments = new ArrayList(segmentCount);
-                    // Segments are read with the Segment3 CREATOR directly, so no class names sit
-                    // between them.
-                    for (int i = 0; i != segmentCount; i = ListHelper.readInto(Segment3.CREATOR, parcel, segments, i, 1)) {
-                    }
+                    ArrayList segments = readSegments(parcel);
                     return new SearchResultSet(firstField, secondField, thirdField, fourthField, segments);
                 case 28:
                     parcel.readInt();
@@ -229,10 +181,7 @@
                     // Any kind outside 0 to 28 reads a name string, then a count-prefixed list of
                     // parcelables.
                     String chatsName = parcel.readString();
-                    int chatCount = parcel.readInt();
-                    ArrayList chats = new ArrayList(chatCount);
-                    for (int i = 0; i != chatCount; i = ArrayFactory.readParcelableInto(LoadedChatsState.class, parcel, chats, i, 1)) {
-                    }
+                    ArrayList chats = readParcelables(LoadedChatsState.class, parcel);
                     return new LoadedChatsState(chatsName, chats);
             }
         } catch (Throwable throwable) {
@@ -310,6 +259,79 @@
         }
     }
 
+    // The readers below each consume one whole field. Every collection is written as a count
+    // followed by that many elements, and a negative count makes the collection's constructor throw
+    // IllegalArgumentException.
+
+    // Reads one class name and looks up its key. A null name gives a null key, and a name with no
+    // loadable class makes Class.forName throw ClassNotFoundException.
+    private static ClassKey2 readClassKey(Parcel parcel) throws ClassNotFoundException {
+        String className = parcel.readString();
+        if (className == null) {
+            return null;
+        }
+        Class<?> cls = Class.forName(className);
+        return ClassRegistry3.INSTANCE.classOf(cls);
+    }
+
+    // Reads a set of class keys. A null name adds a null element, and keys that compare equal
+    // collapse into one because this is a set.
+    private static LinkedHashSet readClassKeys(Parcel parcel) throws ClassNotFoundException {
+        int count = parcel.readInt();
+        LinkedHashSet classKeys = new LinkedHashSet(count);
+        for (int i = 0; i != count; i++) {
+            classKeys.add(readClassKey(parcel));
+        }
+        return classKeys;
+    }
+
+    // Reads a list of colors. Each is stored as one int, which ColorKt.Color converts from packed
+    // ARGB into a Compose Color before it is wrapped in ColorTokens2.
+    private static ArrayList readColors(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList colors = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            colors.add(new ColorTokens2(ColorKt.Color(parcel.readInt())));
+        }
+        return colors;
+    }
+
+    // Reads a map. Each pass reads one string, and readMapEntry takes it and returns the next
+    // index; the loop ends only when that index equals the count exactly.
+    private static LinkedHashMap readEntries(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(count);
+        int next = 0;
+        while (next != count) {
+            next = ErrorFormatter.readMapEntry(parcel, entries, parcel.readString(), next, 1);
+        }
+        return entries;
+    }
+
+    // Reads a list of parcelables on behalf of owner, the type that holds the list.
+    // readParcelableInto adds one element and returns the next index.
+    private static ArrayList readParcelables(Class owner, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        int next = 0;
+        while (next != count) {
+            next = ArrayFactory.readParcelableInto(owner, parcel, items, next, 1);
+        }
+        return items;
+    }
+
+    // Reads a list of segments with the Segment3 CREATOR directly, so no class names sit between
+    // them.
+    private static ArrayList readSegments(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList segments = new ArrayList(count);
+        int next = 0;
+        while (next != count) {
+            next = ListHelper.readInto(Segment3.CREATOR, parcel, segments, next, 1);
+        }
+        return segments;
+    }
+
     // Rethrows checked exceptions (e.g. from Class.forName) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
